An upload that hits a passing network problem is given up at once. One timeout or dropped connection logs a warning, and the server's reply is never fetched or cached until something starts a new task. On mobile connections such failures are common and usually brief.

The task should try again a small, fixed number of times after failures that may pass, with growing pauses. Each try must be signed afresh. Failures that cannot pass, and requests already answered, must not be repeated. The enabled and loaded flags should be set once, after the last try.

At present run makes exactly one request. It builds the body, builds the headers, sends, and if an IOException comes out of that sequence it logs a warning and falls through to setEnabled(true) and setLoaded(false). Nothing in run distinguishes a read timeout from a malformed address, and nothing tries again. The only route to a second attempt is for some other part of the program to construct and schedule a fresh task.

That is a poor fit for a phone. A socket timeout while the radio wakes up, or a host lookup that fails during a switch between networks, often clears within seconds. Because the reply is what gets parsed and cached, losing the single request means losing the configuration for that round, not merely losing one report.

The simplest idea is a loop around the send call with the existing headers variable reused. I reject it because the headers hold a timestamp and a one-time nonce, both covered by the signature. A server that checks such values probably refuses a repeated nonce, and a timestamp several seconds old is at best stale. Each attempt therefore needs its own call to buildHeaders, which already reads the clock and draws a new UUID whenever it runs.

The body is different. It depends on values copied in the constructor, so building it once in run and handing the same string to every attempt is right. It also keeps the rule that the signed text and the transmitted text come from one string: within an attempt, msgBody goes both to buildHeaders and to getBytes.

The natural shape is to split run in two. The existing try block becomes the heart of a private uploadOnce, which returns whether another attempt is worthwhile, and run keeps the loop and the closing flags. I prefer this to nesting the loop inside the try block, because the request, the parsing and the cache writing keep their present form, and the flags sit plainly after the loop. They are then set once per run rather than once per attempt, so other code does not see the task as finished while a retry is pending.

Not every IOException deserves a repeat. A MalformedURLException comes from an address built on a channel that is fixed for the life of the task, so it would fail identically each time. An UnsupportedEncodingException, which the present comment already notes is caught with the others, is equally permanent. A failed TLS handshake usually points to a certificate or protocol mismatch, so I leave it at one attempt, which is what it gets today. Everything else, including UnknownHostException and connection resets, counts as possibly passing.

One detail in the class hierarchy matters here. SocketTimeoutException extends InterruptedIOException. An interrupted transfer should stop the task, but a timeout is the very case I want to repeat. The check therefore has to recognise the timeout first and only then rule out the wider type. With the order reversed, the most common transient failure would never be retried.

The catch for IOException surrounds more than the send. It also covers parsing and the cache write, and I have not checked whether any of the helpers called there can raise an IOException. To be safe I record when sendPostRequest has returned, and no failure after that point leads to a resend. An empty body counts as an answer too: it skips parsing and caching as it does now, and is not requested again. A JSONException likewise ends the task after its warning.

I also considered using the status code to decide on a retry, since the code is already read for the log line. I leave it alone. Today any reply with a body is parsed whatever its code, and changing that would alter how replies are accepted, which is a separate decision from surviving a lost connection.

For the limits I choose three attempts, with a base pause of 2000 ms that doubles, plus a random extra of less than half the pause. The first wait is thus 2000 to 2999 ms and the second 4000 to 5999 ms. The random part matters because many devices losing the same server together would otherwise return in step. The pause blocks the thread that runs the task, so a full set of failures holds it roughly six to nine seconds longer, besides the time of the requests. Rescheduling through a handler or executor would avoid that, but this class knows nothing of whoever runs it, and the request itself already blocks the same thread.

Interruption needs care now that the task sleeps. If the thread is interrupted during the pause, waitBeforeRetry restores the interrupt status and reports that no further attempt should follow. The loop ends, and the flags are still set just as after any other caught failure. If the interrupt arrived during the request and surfaced as some other IOException, the sleep throws immediately, so the result is the same.

Take a first request that throws SocketTimeoutException followed by a network that works. Under the present lines the task logs one warning, sets the flags and ends with nothing cached. Under the new ones uploadOnce returns true, attempt is 1 and below 3, the thread waits between 2000 and 2999 ms, and a second request goes out with a new time and nonce. Its reply is parsed and cached, and then the flags are set. The warning from the first attempt still appears in the log.

Take instead a channel that yields a MalformedURLException. The present code logs the warning and sets the flags, and the new code does precisely that after one attempt, with no wait. If every attempt times out, there are three requests, three warnings and two waits, and then the flags are set once. So the visible differences are a longer run on a bad connection, the repeated warning, and the flags being set later in that case.

Tests should pin the attempt count for each class of failure: three for a persistent timeout, one for a malformed address, and one when the reply arrives but parsing raises a JSONException. They should compare headers across two attempts and find different nonces while the body bytes stay equal, and check that the flags are not touched between attempts. An interrupt during the pause should leave the thread's interrupt status set, make no further request and still set the flags.

@@ -1,9 +1,11 @@
 /*
- * Sends one signed POST to the configured channel and, when the reply has a body, passes it to
- * ConfigManager and caches it encrypted in shared preferences. run builds the JSON body first,
- * then signs the headers over that exact body text, so both must come from the same string.
+ * Sends a signed POST to the configured channel and, when the reply has a body, passes it to
+ * ConfigManager and caches it encrypted in shared preferences. run builds the JSON body once,
+ * and every attempt signs new headers over that exact body text, so both must come from the same
+ * string. An attempt that fails for a passing network reason is repeated a few times, with a
+ * growing pause in between; a request that was answered is never repeated.
  * Channel, source key and source name are read from ConfigManager once, in the constructor.
- * Whether the request succeeds or fails with an IO or JSON error, run ends by setting
+ * Whether the last attempt succeeds or fails with an IO or JSON error, run ends by setting
  * ConfigManager enabled and clearing its loaded flag.
  */
 package com.hihonor.hianalytics.core;
@@ -18,17 +20,28 @@
 import com.hihonor.hianalytics.util.SignUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import javax.net.ssl.SSLHandshakeException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 上报请求任务，成功后缓存服务端返回的数据
+ * 上报请求任务，成功后缓存服务端返回的数据；遇到暂时性网络错误时会重试
  */
 public class DataUploadTask implements Runnable {
+
+    // 最大请求次数（包含首次请求）
+    private static final int MAX_ATTEMPTS = 3;
+    // 首次重试前的基础等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private String channel;
     private String sourceKey;
@@ -36,7 +49,7 @@
 
     /**
      * The three values are copied at construction, so configuration changes made after this point
-     * do not reach a task that is already built.
+     * do not reach a task that is already built, and all its attempts use the same values.
      */
     public DataUploadTask(Context context) {
         this.channel = ConfigManager.getInstance().getChannel();
@@ -61,11 +74,13 @@
     }
 
     /**
-     * 构造请求头
+     * 构造请求头，每次请求（包括重试）都必须重新调用
      * @param body 请求体
      */
     private Map<String, String> buildHeaders(String body) {
         String sdkVersion = AppInfo.getSdkVersion();
+        // The time and the UUID behind the nonce are taken anew on every call, so two attempts
+        // never share a signature.
         String time = String.valueOf(System.currentTimeMillis());// 时间戳
         String uuidStr = UUID.randomUUID().toString();
 
@@ -111,17 +126,40 @@
         String name = decrypt_string.decrypt(new int[]{52553, 8, 11, 29, 44, 58, 61, 102, 26, 48, 39, 42, 13, 40, 61, 40, 29, 40, 58, 34});
         Logger.info(name, decrypt_string.decrypt(new int[]{14071, 132, 142, 153, 148, 215, 147, 150, 131, 150, 215, 133, 130, 153, 153, 158, 153, 144, 217, 217}));
         String msgBody = this.buildRequestBody();
+        int attempt = 1;
+        // Goes round again only after a transient failure, while attempts are left and the pause
+        // was not interrupted.
+        while (this.uploadOnce(name, msgBody) && attempt < MAX_ATTEMPTS && this.waitBeforeRetry(attempt)) {
+            attempt++;
+        }
+        // Reached after success or after the last caught IO or JSON failure; any other exception
+        // leaves these flags unchanged.
+        ConfigManager.getInstance().setEnabled(true);
+        ConfigManager.getInstance().setLoaded(false);
+    }
+
+    /**
+     * 执行一次请求并处理返回数据
+     * @param name 日志标签
+     * @param msgBody 请求体
+     * @return true if the request failed before any reply and may succeed when sent again
+     */
+    private boolean uploadOnce(String name, String msgBody) {
         Map<String, String> headers = this.buildHeaders(msgBody);
+        boolean answered = false;
+        boolean retry = false;
         try {
             // The path is appended to channel, and the body is sent as bytes in a decoded charset.
             // An unsupported charset name raises UnsupportedEncodingException, which is an
-            // IOException and is caught below.
+            // IOException and is caught below, where it counts as permanent.
             HttpResponse res = HttpRequestHelper.sendPostRequest(this.channel + decrypt_string.decrypt(new int[]{49031, 168, 230, 247, 238, 168, 224, 230, 243, 226, 240, 230, 254, 168, 230, 229, 168, 230, 247, 238, 168, 244, 226, 245, 241, 238, 228, 226, 168, 244, 239, 242, 233, 243, 238, 233, 224, 168, 239, 230, 244, 227, 236, 168, 230, 247, 238, 168, 241, 182, 168, 224, 226, 243, 242, 244, 226, 245, 247, 230, 245, 230, 234, 226, 243, 226, 245, 244}), msgBody.getBytes(decrypt_string.decrypt(new int[]{25578, 191, 190, 172, 199, 210})), headers);
             Logger.info(name, new StringBuilder().append(decrypt_string.decrypt(new int[]{60922, 157, 159, 142, 218, 159, 130, 138, 159, 136, 147, 151, 159, 148, 142, 155, 150, 218, 158, 155, 142, 155, 218, 136, 159, 139, 143, 159, 137, 142, 218, 153, 149, 158, 159, 218, 192, 218}))
                     .append(res.getCode()).toString());
+            // From here on the server has replied, so no later failure may send the request again.
+            answered = true;
             String result = res.getBody();
-            // A null or empty body skips parsing and caching, but the flags at the end of run are
-            // still set.
+            // A null or empty body skips parsing and caching and is not retried, but the flags at
+            // the end of run are still set.
             if (!TextUtils.isEmpty(result)) {
                 ConfigManager.getInstance().parseConfigs(result);
                 Logger.info(name, decrypt_string.decrypt(new int[]{52000, 115, 84, 65, 82, 84, 0, 67, 65, 67, 72, 73, 78, 71, 0, 68, 65, 84, 65, 1}));
@@ -137,13 +175,44 @@
                 editor.commit();
             }
         } catch (IOException e) {
+            retry = !answered && this.isTransient(e);
             Logger.warn(name, decrypt_string.decrypt(new int[]{19427, 132, 134, 151, 161, 140, 135, 154, 217, 195, 129, 140, 135, 154, 195, 151, 140, 195, 129, 154, 151, 134, 144, 195, 134, 145, 145, 140, 145, 194}));
         } catch (JSONException e) {
             Logger.warn(name, decrypt_string.decrypt(new int[]{10791, 66, 95, 87, 66, 85, 78, 74, 66, 73, 83, 7, 67, 70, 83, 70, 7, 66, 85, 85, 72, 85}));
         }
-        // Reached after success or after a caught IO or JSON failure; any other exception leaves
-        // these flags unchanged.
-        ConfigManager.getInstance().setEnabled(true);
-        ConfigManager.getInstance().setLoaded(false);
+        return retry;
+    }
+
+    /**
+     * 判断网络错误是否可能是暂时性的
+     */
+    private boolean isTransient(IOException e) {
+        // A timeout is also an InterruptedIOException, so it has to be recognised first.
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        // An interrupted transfer means the task should stop; the others fail the same way again.
+        return !(e instanceof InterruptedIOException
+                || e instanceof MalformedURLException
+                || e instanceof UnsupportedEncodingException
+                || e instanceof SSLHandshakeException);
+    }
+
+    /**
+     * 重试前等待，等待时间随次数翻倍
+     * @param attempt 已完成的请求次数，从 1 开始
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        // The random part keeps devices that failed together from coming back together.
+        delay += (long) (Math.random() * (delay / 2));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
